RTF reports take their metadata copying mode only from the openxml.copy-metadata property, so it cannot be configured for RTF alone. Add an rtf.copy_metadata property that takes precedence for RTF reports. Installations that leave it unset or empty must behave as they do today.

The copyMetadata field starts at 1, and applyProperties replaces it only when openxml.copy-metadata is non-empty. The other two settings applied there, rtf.copy_unknown and rtf.extra_pict, have RTF names, but this one borrows a key that by its name belongs to another format family. That key is probably read for those formats too, so an administrator who wants a different mode for RTF has to change it for everything or call setCopyMetadata on each report in code.

I want a separate key that is looked up first, with the existing one as the fallback. Simply switching to a new key would silently drop the value for everyone who sets openxml.copy-metadata today. I spell it rtf.copy_metadata, with an underscore, to match the other rtf keys. Both lookups feed the same variable, so the existing non-empty check and the parseInt call serve either source and the field default of 1 still applies when neither is set.

An empty rtf.copy_metadata has to count as unset, the same way an empty shared value already does. With openxml.copy-metadata at 0 and no RTF key, the field becomes 0 now and still does afterwards. With openxml.copy-metadata at 0 and rtf.copy_metadata at 2, the present code gives 0 and the new code gives 2. A non-numeric RTF value throws NumberFormatException, just as a bad shared value does; I prefer that to falling back quietly, which would hide a typo. One consequence is that a malformed shared value no longer matters to RTF once a valid RTF value is present, because the fallback is not consulted.

The comment on the field names a single source and the one above the lookup names none, so both need to describe the order. MailReport constructs a ProcessRtf from three streams, and that call needs no change. Tests should pin down the RTF value winning, the fallback for both an unset and an empty RTF key, the default of 1 with neither set, and the exception for a non-numeric RTF value.

@@ -16,7 +16,8 @@
    private boolean copyAllTags = false;
    private boolean extraPict = false;
    /**
-    * Default 1. A non-empty openxml.copy-metadata property replaces it in applyProperties.
+    * Default 1. A non-empty rtf.copy_metadata property replaces it in applyProperties. If that
+    * one is unset or empty, a non-empty openxml.copy-metadata property does.
     */
    private int copyMetadata = 1;
 
@@ -83,10 +84,15 @@
       setCopyAllTags(new Boolean(EvsavoReports.getProperty("rtf.copy_unknown", new Boolean(copyAllTags).toString())).booleanValue());
       setExtraPict(new Boolean(EvsavoReports.getProperty("rtf.extra_pict", new Boolean(extraPict).toString())).booleanValue());
 
-      String val;
-      // Only a non-empty value replaces the default. A non-numeric one makes parseInt throw
-      // NumberFormatException out of the constructor.
-      val = EvsavoReports.getProperty("openxml.copy-metadata");
+      // rtf.copy_metadata applies to RTF reports only, so it is preferred over the shared
+      // openxml.copy-metadata. The shared property is read only when the RTF one is unset
+      // or empty.
+      String val = EvsavoReports.getProperty("rtf.copy_metadata");
+      if (val == null || val.length() == 0)
+         val = EvsavoReports.getProperty("openxml.copy-metadata");
+
+      // Only a non-empty value replaces the default. A non-numeric one, from either property,
+      // makes parseInt throw NumberFormatException out of the constructor.
       if (val != null && val.length() > 0)
          copyMetadata = Integer.parseInt(val);
 
